The driver board can't be refreshed when it has no requests. With an empty `requests` list, the pull-to-refresh box shows only the localized empty title. A plain, non-scrolling title gives the box no scroll gesture to react to, so pulling down on an empty board does nothing. That is exactly when a driver most wants to check for new requests. The empty board should behave like the filled one: it should show the same "driver.board.empty" title, scroll, and start a refresh when pulled. The screen-level layout and the filled list should stay as they are.

Kind 0 is the body drawn inside the `PullToRefreshBox` that the screen branch builds. When `boardUiState.requests` is not empty, it opens a replace group and remembers a `ScreenLambda` of kind 5 keyed on the state instance and the callback. It then hands that to `LazyDslKt.LazyColumn` with a fill-size modifier and a `SpacedAligned` arrangement. When the list is empty, it opens a different replace group and calls `AuthUiKt.LocalizedTitle("driver.board.empty", ...)` directly in the box scope. Nothing wraps the title in anything scrollable.

This is the cause of the problem. A pull-to-refresh container probably learns about a pull through nested scrolling from a scrollable child. The filled list provides that child, but a bare title does not. The `onRefresh` handler, the remembered `ClickHandlerCallback` of kind 6, is wired correctly either way. On the empty board, though, the gesture that should reach it never starts.

Take a state with an empty `requests` list and `isRefreshing` false. Today the box contains only the title, so a downward drag over it moves nothing, and the callback is never asked to refresh. Now take the same state with one request. The `LazyColumn` is there, a drag at the top of the list over-scrolls into the box, and the refresh starts. The filled board recovers on its own and the empty one is stuck until some other path reloads it.

One way to fix it is to keep the title as it is and give the box a scrollable modifier through a remembered scroll state. I would rather not. It brings in a second scrolling mechanism next to the lazy list that the filled branch already uses, and it depends on modifier and state helpers the file does not use yet. The better path follows the existing shape: the empty branch also renders a `LazyColumn` with the same `SizeKt.FillWholeMaxSize` modifier, and its content is a single item that shows the same title. Both cases then scroll the same way, and the box treats them the same.

The lazy list needs two things here. It needs a builder (a `Function1` over `LazyListScope`) that adds one item. It also needs a composable item body (a `Function3` over `LazyItemScope`, the composer and the changed flags). This class already carries the state and the callback and already dispatches on `kind`, and its `Function3` shape is exactly what an item body needs. So I add two kinds instead of a new class.

Kind 2 is the list builder. The class also implements `Function1`, and the single-argument `invoke` casts its receiver to `LazyListScope`. It then calls the interface's full `item(key, contentType, content)` method with the key "driver.board.empty", no content type, and a `ComposableLambdaImpl` wrapping a kind-3 instance. Callers already build a `ComposableLambdaImpl` with a key, `true` and a `BoardContentLambda`, so this stays in the style the program uses. A stable string key also keeps the single item's identity steady across rebuilds.

Kind 3 is the item body. It gets its own case in the three-argument `invoke` and follows the pattern of the other two branches. It casts the receiver, checks it with `Intrinsics.checkNotNullParameter`, and skips with `skipToGroupEnd()` when `(changed & 17) == 16` and the composer is skipping. Otherwise it calls `LocalizedTitle` with exactly the arguments the empty branch passes today, so the text and its styling do not change.

In kind 0 the empty branch keeps its outer replace group key. Inside it, I remember the kind-2 builder the same way the filled branch remembers its `ScreenLambda`. That means a nested replace group, `changedInstance(boardUiState) | changed(function1)` with the non-short-circuit or, and a rebuild when either reports true or the slot holds the empty marker. The builder is then passed to `LazyColumn`. For the arrangement I pass `Arrangement.INSTANCE.getTop()` instead of the spaced one: with a single item, spacing means nothing. The nested group gets its own key so it cannot be confused with the filled branch's remembered slot. The two outer groups already differ, so the slots could not collide anyway.

Kind numbering needs care. Today only 0 is checked and everything else, including 1 (the value the screen caller passes), falls into the screen branch. After the change, kinds 2 and 3 become special, and 1, negatives and anything from 4 up still reach `default`. The only caller passes 1, so it keeps its behaviour. I update the field comment and the header comment to list the kinds, since both currently say that only 0 is distinguished, which will no longer be true.

There is one new misuse to close off. A kind-2 instance only makes sense through the single-argument `invoke`. If it ever came through the three-argument `invoke`, it would fall into `default` and fail confusingly when it casts a list scope to `ColumnScope`. I give kind 2 an explicit case that throws an `IllegalStateException` naming the problem. The single-argument `invoke` is meant for kind 2; its comment says so, and in practice only that kind is ever handed to a `LazyColumn` as content.

Some behaviour stays as it is. The screen branch is unchanged: the spacer, the error text gated on `errorCode` and a null `offeringOn`, the remembered refresh handler, and the kind-0 content passed to `PullToRefreshBox` with `isRefreshing`. The filled branch keeps its `ScreenLambda` of kind 5 and its spacing. The only visible difference is in the empty case. The title now sits as the first item of a full-size lazy list instead of directly in the box, so it appears at the top of the list area. That matches where the first request would appear on a filled board.

Looking at the same examples afterwards: with empty `requests` and `isRefreshing` false, kind 0 composes a `LazyColumn` whose builder adds the single "driver.board.empty" item. A downward drag now over-scrolls that list, the box sees the pull, and the remembered kind-6 handler runs. When the refresh finishes, the state arrives with, say, two requests. `changedInstance` probably reports the new state instance, so the filled branch takes over with its remembered `ScreenLambda`. With one request, the board is exactly as before.

A test should pin down the following. It should compose the board with an empty request list and confirm that the empty title is shown and that a swipe-down gesture calls the callback's refresh action. It should check that the filled list still shows its items with the spacing. It should check that a kind-2 instance invoked as a three-argument composable throws. It should also check that constructing with kind 1, as the screen caller does, still draws the spacer and the refresh box.

@@ -1,11 +1,13 @@
 /*
- * Supplies the two composable bodies of the driver board, chosen by kind and sharing one
- * BoardUiState and one callback. Any kind other than 0 draws the screen column: a top spacer, an
- * optional error text, then a PullToRefreshBox whose refresh handler and content both come from
- * remembered values. That content is a new BoardContentLambda of kind 0 built from the same state
- * and callback, so the inner list reads the state the outer screen was given. Kind 0 shows a
- * localized empty title when there are no requests, otherwise a LazyColumn whose items are built
- * by a remembered ScreenLambda.
+ * Supplies the composable bodies of the driver board, chosen by kind and sharing one
+ * BoardUiState and one callback. Kind 1, and any kind not listed here, draws the screen column: a
+ * top spacer, an optional error text, then a PullToRefreshBox whose refresh handler and content
+ * both come from remembered values. That content is a new BoardContentLambda of kind 0 built from
+ * the same state and callback, so the inner list reads the state the outer screen was given.
+ * Kind 0 always shows a LazyColumn, so the board can be pulled to refresh even when it is empty.
+ * With no requests, its content is a remembered kind-2 instance acting as the list builder. That
+ * builder adds one item drawn by a kind-3 instance, which shows the localized empty title. With
+ * requests, the items are built by a remembered ScreenLambda.
  */
 package app.driver;
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.material3.pulltorefresh.PullToRefreshBoxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -35,10 +39,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BoardContentLambda implements Function3 {
+public final class BoardContentLambda implements Function1, Function3 {
 
     /**
-     * Only 0 is checked; every other value, including negatives, falls into the screen branch.
+     * 0 is the refresh box content. 2 is the list builder for an empty board and is used only
+     * through the single-argument invoke. 3 is the item drawing the empty title. Every other
+     * value, including 1 and negatives, falls into the screen branch.
      */
     public final int kind;
     public final BoardUiState state;
@@ -48,6 +54,20 @@
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the LazyColumn content for an empty board, as the kind-2 instance. It adds one item
+     * under a stable key, drawn by a kind-3 instance over the same state and callback. This keeps
+     * the empty board scrollable, so the surrounding PullToRefreshBox can still see a pull.
+     */
+    @Override
+    public final Object invoke(Object receiver) {
+        LazyListScope $this$LazyColumn = (LazyListScope) receiver;
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        ComposableLambdaImpl emptyItem = new ComposableLambdaImpl(-1841700461, true, new BoardContentLambda(this.state, this.callback, 3));
+        $this$LazyColumn.item("driver.board.empty", null, emptyItem);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,7 +91,19 @@
                     break;
                 } else if (boardUiState.requests.isEmpty()) {
                     $composer2.startReplaceGroup(-1841747970);
-                    AuthUiKt.LocalizedTitle("driver.board.empty", null, null, null, null, $composer2, 6);
+                    FillElement emptyFill = SizeKt.FillWholeMaxSize;
+                    $composer2.startReplaceGroup(910401377);
+                    // The empty board is still a LazyColumn so that a pull reaches the box. Its
+                    // single-item builder is remembered under the same keys as the filled list's.
+                    boolean emptyInvalid = $composer2.changedInstance(boardUiState) | $composer2.changed(function1);
+                    Object emptyBuilder = $composer2.rememberedValue();
+                    if (emptyInvalid || emptyBuilder == empty) {
+                        emptyBuilder = new BoardContentLambda(boardUiState, function1, 2);
+                        $composer2.updateRememberedValue(emptyBuilder);
+                    }
+                    Function1 emptyContent = (Function1) emptyBuilder;
+                    $composer2.endReplaceGroup();
+                    LazyDslKt.LazyColumn(emptyFill, null, null, false, Arrangement.INSTANCE.getTop(), null, null, false, emptyContent, $composer2, 6);
                     $composer2.endReplaceGroup();
                     break;
                 } else {
@@ -98,6 +130,21 @@
                     $composer2.endReplaceGroup();
                     break;
                 }
+            case 2:
+                // The list builder has no composable body of its own; it must be passed to a
+                // LazyColumn and used through the single-argument invoke.
+                throw new IllegalStateException("BoardContentLambda kind 2 is a list builder, not composable content");
+            case 3:
+                LazyItemScope $this$item = (LazyItemScope) receiver;
+                Composer $composer3 = (Composer) composer;
+                int i3 = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                if ((i3 & 17) == 16 && $composer3.getSkipping()) {
+                    $composer3.skipToGroupEnd();
+                    break;
+                }
+                AuthUiKt.LocalizedTitle("driver.board.empty", null, null, null, null, $composer3, 6);
+                break;
             default:
                 ColumnScope $this$AppScreen = (ColumnScope) receiver;
                 Composer $composer = (Composer) composer;
